The node-type enum only maps a code to a constant and a Chinese description. It says nothing about what kind of node each type is. Code that needs to know whether a node is a gateway, or which node closes a parallel, branch, embedded sub-workflow or multi-instance block, has to hard-code its own lists of constants. Those lists can drift apart as types are added.

Each activity type should carry its category: event, task, gateway or block boundary. Opening and closing types should know their counterpart, and callers should be able to list all types of one category. Existing codes, lookups and descriptions must stay as they are.

Today the enum holds 26 constants, each built from a code and a Chinese description. The code is stored in `name`, the description in `descript`, and `getByName` looks a code up through a map built fresh from `values()` on every call. That covers turning stored strings back into constants and showing a label. It covers nothing about how the node types relate to each other, although the list is clearly organised around such relations.

The relations can be read straight off the declarations. `ParallelStart` and `ParallelEnd` bracket a parallel section. `Branch` (发散) and `Aggregation` (聚合) bracket a split and its merge. `SubWorkflowStart` and `SubWorkflowEnd` bracket an embedded sub-workflow, `DistributeStart` and `DistributeEnd` bracket multi-instance distribution, and `ParallelStartGateway` and `ParallelEndGateway` do the same for gateways. Nine constants are gateways. `Start`, `End` and `Canceled` are the event-like nodes, and the rest are work nodes that someone or something handles.

None of this is expressed anywhere in the enum. A rule that deals with multi-instance distribution, for instance, probably keeps its own list that starts with `ActivityType.DistributeStart`. Elsewhere in the engine, `End` is recognised by comparing a stored string with `ActivityType.End.toString()`. Each place that cares about "is this a gateway" or "what closes this block" rebuilds the knowledge by hand. When a new type is declared, every such list has to be found and updated.

The shortcut the names invite is string matching: `getName().endsWith("Gateway")` for gateways, swapping "Start" for "End" for pairs. For gateways this happens to work on the present constants, since `AutoGateway` through `EventGateway` all end that way. But it ties behaviour to a naming habit rather than a decision, and the pair trick fails outright for `Branch` and `Aggregation`. It would also pair `Start` with `End`, which are not a block. So I want the classification stated explicitly, once, next to the constants.

I add a nested `Category` enum with four members. `Event` covers start, end and cancel. `Task` covers nodes that are handled. `Gateway` is the routing nodes, and `Boundary` is the non-gateway structural markers that open or close a block. Each member gets a Chinese description with a `getDescript` accessor, mirroring the outer enum's own style. The category lives in a nested type rather than a separate file because it only means something relative to these constants.

For the mapping I use an instance method, `getCategory()`, with a switch on `this`, rather than adding a third constructor argument. A constructor argument would force me to rewrite all 26 constant declarations and their comments for no behavioural gain. The switch keeps the existing declarations and the constructor exactly as they are. Every constant is listed under an explicit case, and the default throws `IllegalStateException`. That way a type added later without a category fails loudly on first use instead of quietly landing in some bucket.

`isGateway()` is then just a category check.

`getPairedType()` is a second switch that maps each opening type to its closing type and back. All other types get null. `isBlockStart()` lists the five opening types. `isBlockEnd()` is true when a type has a partner but is not an opener, which keeps the two predicates from disagreeing with the pairing table.

A few judgement calls sit in those tables. `ParallelStartGateway` and `ParallelEndGateway` are gateways by category, yet they also open and close a block. So category and pairing are independent, and a type can be both a gateway and a block start. `AggregationGateway` has no opening counterpart among the constants, so it stays unpaired rather than being forced onto `Branch`, which already pairs with `Aggregation`. `SubWorkflow`, the external sub-workflow, is a single node, so it is a `Task` with no partner. `Canceled` is grouped with the events, because it is a node the process reaches rather than one that does work. `FreeWhile` and `JoinWhile` are loops around work, so they are tasks.

For listing, I add a static `getByCategory(Category)`. It walks `values()` and returns a new `ArrayList` in declaration order, so callers can change it freely. A null category matches nothing and gives an empty list, which parallels `getByName` returning null instead of throwing. This needs `ArrayList` and `List` imported next to the existing `HashMap`.

Some concrete values. Today `getByName("DistributeStart")` returns `DistributeStart` and nothing more can be asked of it. Afterwards that constant answers `getCategory()` with `Boundary`, `isBlockStart()` with true and `getPairedType()` with `DistributeEnd`, while `getByName` itself still returns the same constant. `End.getCategory()` gives `Event`, `End.getPairedType()` gives null and `End.isBlockEnd()` gives false. So the end of the whole process is not mistaken for the end of a block. `getByCategory(Category.Gateway)` yields the nine gateways, starting with `AutoGateway` and ending with `EventGateway`.

Nothing existing changes behaviour. The constants, their order, their codes and descriptions, the constructor, `getName`, `getDescript`, `getMappings` and `getByName` are untouched. `End.toString()` still yields "End", so string comparisons against stored activity types behave as before. Code that lists `ActivityType.DistributeStart` still compiles, because no constant is renamed. The nested type is named `Category`, which clashes with no constant. Its `Event` member is always reached as `Category.Event` inside the outer switch, so it cannot be confused with `EventGateway`.

The file's header comment describes what the enum offers, so I extend it to mention categories, block pairs and per-category listing. I also add a line to the class Javadoc. The comments on `getMappings` and `getByName` stay true as they are.

A test should pin down the invariants rather than the whole table. Every constant must return a non-null category without throwing. The lists from `getByCategory`, over the four categories, must together contain each of the 26 constants exactly once. Pairing must be symmetric: for every type with a partner, the partner's partner is the type itself. For paired types, exactly one of `isBlockStart` and `isBlockEnd` is true, and for unpaired types both are false. A few spot checks are also worth having: `Branch` pairs with `Aggregation`, `ParallelStartGateway` is both a gateway and a block start, `AggregationGateway` has no partner, and a null category gives an empty list.

@@ -2,13 +2,19 @@
  * Lists the kinds of workflow node, each with a string code and a Chinese description. getByName
  * turns a code back into the constant. For every constant here the code equals the constant's own
  * name, so getByName("CounterSign") returns CounterSign.
+ * Each kind also belongs to one Category (event, task, gateway or block boundary), and the kinds
+ * that open or close a block know their counterpart (ParallelStart with ParallelEnd, Branch with
+ * Aggregation, and so on). getByCategory lists the kinds of one category in declaration order.
  */
 package com.mibenex.process.engine.api.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活动类型（配置）
+ * 每种类型属于一个类别（事件、任务、网关、结构边界），成对的开始/结束类型可以互相查找。
  *
  *
  */
@@ -143,6 +149,37 @@
      */
     EventGateway("EventGateway","事件网关");
 
+    /**
+     * 活动类别
+     */
+    public enum Category {
+        /**
+         * 事件（开始、结束、取消）
+         */
+        Event("事件"),
+        /**
+         * 任务（由人或系统处理的节点）
+         */
+        Task("任务"),
+        /**
+         * 网关
+         */
+        Gateway("网关"),
+        /**
+         * 结构边界（并行、发散聚合、内嵌子流程、多实例分发的开始和结束）
+         */
+        Boundary("结构边界");
+
+        private String descript;
+
+        private Category(String descript) {
+            this.descript = descript;
+        }
+        public String getDescript() {
+            return descript;
+        }
+    }
+
     private String descript;
     private String name;
 
@@ -162,6 +199,104 @@
     }
     public String getDescript() {
         return descript;
+    }
+
+    /**
+     * Returns the category this kind belongs to. Every constant has exactly one category.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case Start:
+            case End:
+            case Canceled:
+                return Category.Event;
+            case Normal:
+            case FreeWhile:
+            case JoinWhile:
+            case SubWorkflow:
+            case CounterSign:
+            case Taskdister:
+                return Category.Task;
+            case AutoGateway:
+            case ExclusiveGateway:
+            case InclusiveGateway:
+            case ParallelGateway:
+            case ParallelStartGateway:
+            case ParallelEndGateway:
+            case ComplexGateway:
+            case AggregationGateway:
+            case EventGateway:
+                return Category.Gateway;
+            case ParallelStart:
+            case ParallelEnd:
+            case Branch:
+            case Aggregation:
+            case SubWorkflowStart:
+            case SubWorkflowEnd:
+            case DistributeStart:
+            case DistributeEnd:
+                return Category.Boundary;
+            default:
+                throw new IllegalStateException("No category for " + this.name);
+        }
+    }
+
+    public boolean isGateway() {
+        return getCategory() == Category.Gateway;
+    }
+
+    /**
+     * Returns the kind that closes the block this kind opens, or the kind that opens the block
+     * this kind closes. Returns null for kinds that are not one side of a block.
+     */
+    public ActivityType getPairedType() {
+        switch (this) {
+            case ParallelStart:
+                return ParallelEnd;
+            case ParallelEnd:
+                return ParallelStart;
+            case Branch:
+                return Aggregation;
+            case Aggregation:
+                return Branch;
+            case SubWorkflowStart:
+                return SubWorkflowEnd;
+            case SubWorkflowEnd:
+                return SubWorkflowStart;
+            case DistributeStart:
+                return DistributeEnd;
+            case DistributeEnd:
+                return DistributeStart;
+            case ParallelStartGateway:
+                return ParallelEndGateway;
+            case ParallelEndGateway:
+                return ParallelStartGateway;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds that open a block closed by their paired type.
+     */
+    public boolean isBlockStart() {
+        switch (this) {
+            case ParallelStart:
+            case Branch:
+            case SubWorkflowStart:
+            case DistributeStart:
+            case ParallelStartGateway:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that close a block opened by their paired type.
+     */
+    public boolean isBlockEnd() {
+        return getPairedType() != null && !isBlockStart();
     }
 
 
@@ -182,4 +317,18 @@
     public static ActivityType getByName(String value) {
         return getMappings().get(value);
     }
+
+    /**
+     * Returns a new list with every kind of the given category, in declaration order. A null
+     * category gives an empty list.
+     */
+    public static List<ActivityType> getByCategory(Category category) {
+        List<ActivityType> result = new ArrayList<ActivityType>();
+        for (ActivityType item : ActivityType.values()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
